When a load-more returns no rows because the list has reached its end, the unlock-record screen still counts that page as read. Each further pull then asks for a page further on. Records that arrive later on the skipped page are never fetched. Load-more should ask for that same page again.

Today `onLoadMore` raises `page` before it sends the request. Only the `kaisuo_fail` branch of `update` steps it back by one. A successful answer always keeps the raised value, even when the returned list is empty. An empty answer for a page after the first means the request went past the last page. Keeping the counter there makes the next pull ask for the page after it.

Take 20 records, two full pages of ten. The user loads page 2, then pulls up again. Page 3 comes back empty, and `page` stays at 3. The next pull asks for 4. Suppose five new unlock records have been written in the meantime; they sit on page 3. Requests for 4, 5 and so on return nothing, so those five rows never appear until the user pulls to refresh.

The fix is to treat an empty answer for any page above 1 like a failure as far as the counter goes. In the success branch, after the rows are appended, I check whether `page > 1` and the returned data is empty. If so, I step `page` back by one. In the example, page 3 empty leaves `page` at 2. The next pull asks for 3 again and picks up the five new rows.

I considered turning off pull-load once a short page arrives. That would change what the user can do on the screen, and it would need re-enabling on refresh. The step-back is smaller and mirrors what the failure branch already does.

Edge cases:
- An empty answer for page 1 must not lower the counter below 1, hence the `page > 1` condition. That case still shows the empty-data view as before.
- A partly filled page, for example 4 rows on page 3, is kept as it is. Asking again could duplicate those rows, so I leave that alone.
- The empty check uses `kaiSuoJiLuTwo.getData()`. `addAll` already needs that to be a collection, so `isEmpty` is available on it.

The comment on the `page` field currently says it is the page last requested. That stops being true after a step-back, so I reword it.

A test should pin down three things. After pages 1 and 2 load and page 3 comes back empty, `page` is 2 and the next load-more requests "3". An empty page-1 answer leaves `page` at 1.

@@ -51,7 +51,8 @@
     private String lockId;
     private String uid;
     /**
-     * 1-based number of the page last requested, e.g. 3 after two load-mores from a fresh start.
+     * 1-based number of the last page that was requested and brought rows (or page 1), e.g. 3
+     * after two load-mores from a fresh start; a failed or empty load-more steps it back.
      */
     private int page;
     /**
@@ -113,6 +114,12 @@
                 }
                 Log.d("====lock",kaiSuoJiLuTwo.getData().toString());
                 beans.addAll(kaiSuoJiLuTwo.getData());
+                // An empty answer for a later page means the request went past the last page; step
+                // back like the failure branch does, e.g. an empty page 3 leaves page 2, so the next
+                // load-more asks for page 3 again and picks up records added since.
+                if (page > 1 && kaiSuoJiLuTwo.getData().isEmpty()) {
+                    page--;
+                }
                 // The empty-data label is shown only when the combined list has no rows; the
                 // adapter is notified only in the non-empty branch.
                 if(beans.size()>0){
